Loading a playlist that is older than the request's age limit throws the playlist away. The client only gets a "not loaded" broadcast with status STALE. For an offline app, an old playlist is usually better than an empty screen, but today a client cannot get the stale one at all.

A LOAD request should be able to opt in to accepting a stale playlist. That load should count as loaded while still being reported as stale. Default behaviour must stay as it is.

The load broadcasts should also carry the playlist's stored timestamp, so clients can tell how old it is.

Today a LOAD intent reads a filename and an optional age limit, which defaults to 24 hours in milliseconds. It then calls loadPlaylist. That method reads the clock, loads the file through the Playlist.PlaylistLoader and computes ageMillis as now minus fileStore.timestamp. If a positive limit is given and the age is negative or above the limit, transmit becomes false. The method then sets STALE and returns null. Only when transmit stays true does it call fileStore.toPlaylist and set FRESH. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast with the status name, and the static currentPlaylist keeps whatever it held before.

So a stale file is read completely and then discarded. The caller cannot get it, even though this app is built to work offline. There, a day-old playlist is probably still perfectly usable, and refreshing it may not be possible at all. The caller's only workaround is to pass a limit of zero or less, which turns the age check off. But then it can no longer learn whether the playlist is stale, because the status becomes FRESH. The request needs a way to say "give me the playlist even if it is old, but tell me that it is old".

I add a boolean extra to the LOAD intent, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a new acceptStale parameter. In the stale branch, when acceptStale is set, the method calls fileStore.toPlaylist just as the fresh branch does, and it still sets STALE. The playlist is therefore returned to onHandleIntent. That code already treats any non-null result that was not cancelled as loaded: it stores it in currentPlaylist and sends PLAYLIST_LOADED. I do not need a new broadcast type, and the cancel checks that run before the success branch still apply unchanged.

A loaded broadcast alone would hide the fact that the playlist is old, so PLAYLIST_LOADED now also carries the STATUS extra, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Between loadPlaylist and the broadcast nothing resets the status field, so the value is FRESH for a fresh playlist and STALE for an accepted stale one. Receivers that ignore the extra behave as before.

The second part is the timestamp. A receiver that gets STALE knows only that the playlist is over the limit, not by how much. The loader's timestamp is already read for the age check. I keep it in an instance field, loadedTimestamp, and compute the age from that field, which gives the same arithmetic as before. I put it into both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED under a new TIMESTAMP extra. I send the raw timestamp rather than the age. The age depends on the moment the clock was read, and a receiver can compute it from the timestamp itself at display time. Because the value is copied into a long field before putExtra, the extra is always a long, whatever the declared type of the loader's field is.

The timestamp only means something when the file was actually read. The field is therefore reset to a sentinel at the start of every loadPlaylist call, and it is set only inside the branch that runs when the loader was neither cancelled nor failed. The reset matters because one IntentService instance may handle several queued LOAD intents in a row. Without it, a NOT_FOUND load following a stale one would report the earlier file's timestamp. Both broadcasts add the extra only when the field differs from the sentinel. For NOT_FOUND, ERROR_LOADING and a failed load, the extra is simply absent. The field is touched only from the worker thread, so unlike the fields shared with onStartCommand it does not need to be volatile.

I also considered letting the caller pass a second, looser age limit for the stale case. That adds a third outcome between fresh and rejected without a clear use. Clients that want a bound can read the timestamp and decide for themselves. Another option was to keep the playlist in a separate static field for stale results, but that would split the one place clients read from, getCurrentPlaylist. The existing rule is that a successful load replaces the stored playlist, so an accepted stale load just follows it.

Consider an example with the default limit of 86,400,000 ms and a file stamped 25 hours before the clock is read, giving an age of 90,000,000 ms. Without the new extra, the result is what it is today. The status is STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS set to STALE, and currentPlaylist is untouched. The only difference is that the broadcast now also holds TIMESTAMP with the file's stamp. With the extra set to true, the status is still STALE, but the playlist is returned. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS set to STALE and the same TIMESTAMP.

A second example is a file stamped two hours ago. Its age of 7,200,000 ms is under the limit, so the status is FRESH and the playlist loads whether or not the extra is set. PLAYLIST_LOADED now carries STATUS set to FRESH and the timestamp. A file stamped in the future gives a negative age. The existing condition treats that as stale, so it takes the same path as an old file: dropped by default, accepted on request. I keep that rather than rejecting it separately, since the status still flags it.

Edge cases. A limit of zero or less still turns the check off, so acceptStale makes no difference there and every readable file is FRESH. A cancel that arrives during the load is handled exactly as before. onHandleIntent checks the cancelled flag and the loader's isCancelled before it looks at the result, so an accepted stale playlist that was cancelled is reported as CANCELLED_LOADING and not stored. The sentinel is -1. A file whose stored timestamp is exactly -1 would lose the extra, which I accept as harmless. toPlaylist in the stale branch runs inside the same try block, so an IOException there still ends as ERROR_LOADING.

Other code that reads state is probably unaffected. The activity reads getStatus, getCurrentPlaylist and the isLoading/isExpanding helpers. After an accepted stale load, getStatus reports STALE, which none of those busy checks treat as busy, and getCurrentPlaylist returns the stale playlist. That is the point of the option, and it only happens when a caller asks for it. The activity does not yet pass the new extra, so it keeps today's behaviour until it opts in. The stored status format in the shared preferences is unchanged, since STALE is already an existing enum name.

Several comments become wrong and need mending. One claims that only a fresh playlist is returned. The one beside currentPlaylist in the loaded branch says the playlist is replaced only on success, and it now has to mention the accepted stale case. The javadoc on getCurrentPlaylist should say that the stored playlist may be older than the request's limit. loadPlaylist also gets a javadoc describing the new parameter and when it returns null.

A test should pin down several things. Loading a stale file without the extra yields PLAYLIST_NOT_LOADED with STALE and a timestamp, and leaves currentPlaylist unchanged. Loading it with the extra yields PLAYLIST_LOADED with STALE, the timestamp and a replaced currentPlaylist. A fresh load yields PLAYLIST_LOADED with FRESH. A missing file yields NOT_FOUND with no TIMESTAMP extra, even when it directly follows a stale load on the same service instance.

@@ -24,7 +24,9 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * The static field outlives this service instance and is shared by every client in the
-	 * process. It is replaced by each successful load or expand.
+	 * process. It is replaced by each successful load or expand. A LOAD that asked to accept
+	 * stale playlists counts as successful when the file is only too old, so the stored
+	 * playlist may then be older than the age limit of that request.
 	 */
 	static Playlist getCurrentPlaylist() { return currentPlaylist; } 
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
@@ -41,6 +43,15 @@
 	private volatile boolean cancelled;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/*
+	 * timestamp stored in the playlist file that was read by the
+	 * last call to loadPlaylist(), or NO_TIMESTAMP if that load did
+	 * not get as far as reading one (not found, failed, cancelled).
+	 * Only touched from the worker thread in onHandleIntent.
+	 */
+	private static final long NO_TIMESTAMP = -1;
+	private long loadedTimestamp = NO_TIMESTAMP;
 
 	/*
 	 * returns the status code as last reported by
@@ -170,10 +181,16 @@
 				final long maxSongAgeMillis = 
 						intent.getLongExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);
 
+				// by default, a playlist older than the limit is dropped and
+				// only reported as STALE. Offline clients may prefer an old
+				// playlist to none at all, and can ask for it to be loaded anyway.
+				final boolean acceptStale = 
+						intent.getBooleanExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.ACCEPT_STALE", false);
+
 				// only try to load playlist if we have a filename
 				if ((identifier!=null) && (!"".equals(identifier)))
 				{
-					Playlist playlist = loadPlaylist(identifier, maxSongAgeMillis);
+					Playlist playlist = loadPlaylist(identifier, maxSongAgeMillis, acceptStale);
 
 					if (!cancelled)
 					{
@@ -197,8 +214,17 @@
 								loaded.addCategory(Intent.CATEGORY_DEFAULT);
 								
 								// The stored playlist is replaced only when a load succeeds.
-								// Failed or cancelled loads keep the previous one.
+								// Failed or cancelled loads keep the previous one. A stale
+								// playlist counts as loaded when the request accepted it.
 								currentPlaylist = playlist;	// overwrite static playlist in all cases
+
+								// FRESH or STALE, so receivers can tell an accepted stale
+								// playlist from a fresh one
+								loaded.putExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.STATUS", status.name());
+								if (loadedTimestamp != NO_TIMESTAMP)
+								{
+									loaded.putExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+								}
 
 								loaded.putExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.FILENAME", identifier );
 								sendBroadcast(loaded);                                                       
@@ -211,6 +237,12 @@
 							notLoaded.addCategory(Intent.CATEGORY_DEFAULT);                    
 							notLoaded.putExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.STATUS", status.name());
 							notLoaded.putExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.FILENAME", identifier );
+							// a STALE playlist was read before being dropped, so its
+							// timestamp tells the receiver how old it is
+							if (loadedTimestamp != NO_TIMESTAMP)
+							{
+								notLoaded.putExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+							}
 
 						 	sendBroadcast(notLoaded);
 						}	      
@@ -460,9 +492,21 @@
 	}
 
 
-	private Playlist loadPlaylist(String filename, long maxSongAgeMillis)
+	/**
+	 * Loads the playlist file and checks its age against maxSongAgeMillis.
+	 * 
+	 * @param filename
+	 * @param maxSongAgeMillis limit for the age, zero or less turns the check off
+	 * @param acceptStale if true, a playlist that is too old is still returned,
+	 *        with the status set to STALE instead of FRESH
+	 * @return the playlist, or null if it was not found, failed, was cancelled,
+	 *         or was stale and acceptStale is false
+	 */
+	private Playlist loadPlaylist(String filename, long maxSongAgeMillis, boolean acceptStale)
 	{
 		Playlist ret = null;
+		// forget the timestamp of any earlier load handled by this instance
+		loadedTimestamp = NO_TIMESTAMP;
 
 		fileStore = new Playlist.PlaylistLoader();
 
@@ -484,7 +528,8 @@
 					// stamped 25 hours ago has an age of 90,000,000 ms and is reported STALE. A
 					// timestamp later than now gives a negative age and is also STALE. A limit of
 					// zero or less turns the check off.
-					final long ageMillis = now - fileStore.timestamp;
+					loadedTimestamp = fileStore.timestamp;
+					final long ageMillis = now - loadedTimestamp;
 					if (maxSongAgeMillis > 0)
 					{
 						// if max. age is given, only transmit fresh playlists
@@ -492,7 +537,8 @@
 					}
 					if (transmit)
 					{
-						// Only a fresh playlist is returned. STALE, NOT_FOUND, ERROR_LOADING, a
+						// A fresh playlist is always returned. A STALE one is returned only
+						// when acceptStale is set (see below). NOT_FOUND, ERROR_LOADING, a
 						// cancelled load and a failed load all return null, and the caller then
 						// broadcasts the status name so receivers can tell these cases apart.
 						ret = fileStore.toPlaylist(this);					
@@ -500,8 +546,15 @@
 					}
 					else
 					{
+						if (acceptStale)
+						{
+							// the caller prefers an old playlist to none at all;
+							// the STALE status travels with the loaded broadcast
+							ret = fileStore.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
-						// do not broadcast not-loading notification here
+						// do not broadcast not-loading notification here; the caller
+						// reports STALE as not loaded only when ret stays null
 					}
 				}
 				else if (fileStore.hasFailed())
